The drafts list is meant to show all unsubmitted drafts first and then the submitted recipes under a single "submitted" heading. The adapter shows recipes in whatever order they are added, though. When the items arrive mixed, for example sorted by date, the submitted heading appears several times, and drafts end up below it where they look submitted. The heading only makes sense if the grouping is guaranteed. The list should always put drafts before submitted recipes, with one heading, and keep the existing order within each group.

The heading logic in getView is local. For position 0 it always shows the label. It uses the layout's own text when the row is a draft and the submitted heading when it is not. For every later position it shows the submitted heading exactly when the row is disabled and the row before it is enabled. Otherwise the label is hidden. Rows are enabled when isEnabled returns true, which is when getIsSubmitted is false.

That rule is only right if the items are already partitioned, with all drafts first and all submitted recipes after. Nothing in the adapter enforces this. It is a plain ArrayAdapter filled by the fragment, so the rows follow insertion order.

Take draft A, submitted B, draft C. Today row 0 shows A with the original label. Row 1 shows B with the submitted heading, because isEnabled(1) is false and isEnabled(0) is true. Row 2 shows C without a label, so C sits under the submitted heading. Now take submitted B, draft A, submitted D. Row 0 shows the submitted heading, row 1 shows A with no label, and row 2 shows the submitted heading a second time. Both results contradict what the header comment promises.

I want the data itself to be in group order, so the heading rule can stay as it is. A draft-first comparator for the existing sort(Comparator) method of ArrayAdapter does this. It treats all drafts as equal and all submitted recipes as equal, and it puts a draft before a submitted one. ArrayAdapter sorts through Collections.sort, which is stable. Recipes of the same kind therefore keep the order they were added in, and the comparator needs no second key. I unbox getIsSubmitted into a local boolean, as the existing isEnabled effectively does with its negation, and I compare the two flags by hand rather than with a newer platform helper.

The remaining question is where to apply the sort. Every mutating method of ArrayAdapter ends in notifyDataSetChanged when notify-on-change is on: add, addAll, insert, remove, clear and sort. The fragment's own explicit notify calls end there too. Overriding notifyDataSetChanged catches all of these in one place, and it runs before the list asks for fresh rows.

There is a recursion trap. sort() calls notifyDataSetChanged itself when notify-on-change is set. So I keep a reordering flag. The outer call sets it, sorts inside try/finally, clears it, and then calls super.notifyDataSetChanged() exactly once. The nested call from sort() sees the flag and returns without doing anything. Because the outer call always calls super, observers are notified once, whether notify-on-change was on or off. The super implementation also resets notify-on-change to true, as it does today.

I considered sorting in getView or keeping a separate index mapping from display position to stored position. Sorting in getView would reorder during layout and shift items under the rows the ListView has already measured. A mapping layer would mean overriding getItem, getPosition and getItemId consistently, and those are what the fragment probably relies on for clicks. Reordering the stored list keeps getItem(position) equal to what the user sees at that position, so a click handler in the fragment that reads getItem still gets the tapped recipe.

This change has effects callers can notice, and I accept them as the point of the task. An item added with insert(item, index) may not stay at that index if its group says otherwise. A caller that sorts with its own comparator still gets its order within each group, because the stable second sort keeps it, but drafts move ahead. If a caller turns notify-on-change off and adds items, the list stays unordered until the next notification. That matches how ArrayAdapter already defers updates. If the adapter is filtered, ArrayAdapter probably sorts the backing list it is currently using, which still has to be checked if filtering is ever introduced.

With the reordering in place, the example draft A, submitted B, draft C becomes A, C, B. Row 0 is A with the original label, row 1 is C with no label, and row 2 is B with the submitted heading. Submitted B, draft A, submitted D becomes A, B, D. Row 0 is A with the original label, row 1 is B with the heading, and row 2 is D without one. When every recipe is submitted, nothing moves, and row 0 carries the submitted heading as before.

The getView logic itself stays unchanged. I only update its comments. The position 0 branch now reaches the submitted heading only when there are no drafts at all. The transition branch can now match at most one row. The file header gets a sentence about the ordering guarantee. I also add the Comparator import next to the existing ones.

A test should fill the adapter with mixed recipes and check that getItem returns all drafts first, in their original relative order, and then the submitted ones in theirs. It should check that isEnabled flips from true to false at most once across the positions. It should also check that a registered DataSetObserver gets exactly one onChanged per add, so the nested notification from sort() is really swallowed.

@@ -1,6 +1,8 @@
 /*
  * Lists recipe drafts, dims submitted ones with an overlay and groups them under a submitted
- * heading. isEnabled is false for submitted recipes. It decides both which rows the list lets the
+ * heading. Whenever the items change, they are reordered so that all drafts come before all
+ * submitted recipes, each group keeping the order it was added in, so the heading appears at most
+ * once. isEnabled is false for submitted recipes. It decides both which rows the list lets the
  * user select and how getView styles them. Each row keeps its views in a tagged ViewHolder, and
  * getView shows or hides the heading label built into every row depending on its position.
  */
@@ -19,8 +21,28 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.Comparator;
+
 @EBean
 public class RecipeDraftsAdapter extends ArrayAdapter<Recipe> {
+
+    // Orders drafts ahead of submitted recipes. ArrayAdapter sorts with Collections.sort, which is
+    // stable, so recipes of the same kind keep the order they were added in.
+    private static final Comparator<Recipe> DRAFTS_FIRST = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe lhs, Recipe rhs) {
+            boolean lhsSubmitted = lhs.getIsSubmitted();
+            boolean rhsSubmitted = rhs.getIsSubmitted();
+            if (lhsSubmitted == rhsSubmitted) {
+                return 0;
+            }
+            return lhsSubmitted ? 1 : -1;
+        }
+    };
+
+    // Set while notifyDataSetChanged reorders the items, so the notification that sort() sends on
+    // its own is not delivered a second time.
+    private boolean reordering;
 
 
     public RecipeDraftsAdapter(Context context) {
@@ -62,7 +84,8 @@
         }
 
         // The first row always shows the label; its text is the submitted heading when that row is
-        // already submitted, and the layout's original text otherwise.
+        // already submitted, which after reordering means there are no drafts at all, and the
+        // layout's original text otherwise.
         if (position == 0) {
             holder.coLabel.setVisibility(View.VISIBLE);
 
@@ -75,7 +98,8 @@
         } else {
             // The heading marks the first submitted row after an unsubmitted one. For draft,
             // draft, submitted, submitted it appears at row 0 and position 2. For submitted,
-            // submitted it appears at row 0 only, and row 1 stays without it.
+            // submitted it appears at row 0 only, and row 1 stays without it. Because the items are
+            // kept with all drafts first, at most one row matches, and no draft follows the heading.
             if (position > 0
                     && !isEnabled(position)
                     && isEnabled(position - 1)) {
@@ -95,6 +119,23 @@
         return !getItem(position).getIsSubmitted();
     }
 
+    // Every change of the items ends here (add, addAll, insert, remove, clear, sort), so the items
+    // are put back into group order before the list asks for rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        if (reordering) {
+            // Called from sort() below; the outer call notifies once when it is done.
+            return;
+        }
+        reordering = true;
+        try {
+            sort(DRAFTS_FIRST);
+        } finally {
+            reordering = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         RelativeLayout coLabel;
